When the repository's feature flag selects the stored quota, the quota check only looks at what the quota store already holds. If the store has nothing yet, its stream completes without a value, the check fails and the only trace is an error in the log. The user then has no quota loaded at all, even though the server could supply one. When the store is empty, the check should fall back to the same fresh server fetch the other path uses. Genuine store errors should still only be logged, and a stored value should still be used as it is today.

The task runs only when the user's npvr section exists and grants permission. It then picks one of two sources for the quota. With the feature flag enabled, it takes `quotaStore.observeQuota()` and calls `firstOrError()`. Otherwise it builds a fresh fetch: `quotaStore.source.fetch()` is zipped with `pvrClient.api.getPvrQuota()` mapped through `PvrQuotaFunction`, and the pair is flat-mapped through `FunctionWrapper(2, recordingRepository)`. Whichever is chosen, it is moved to the IO scheduler, observed on the main thread and subscribed with an empty success consumer and a Timber error logger.

The weak spot is stated in the existing comment. `firstOrError` fails the Single when the store's stream completes before emitting, and that error goes straight to the logger. Completing empty from a store most likely means nothing has been stored yet, for example on a first start or after the store was cleared. In that case the stored path gives up, the quota never loads, and the only result is a `NoSuchElementException` in the log. The fresh path could have loaded it, but the flag makes the two paths mutually exclusive.

What I want is a fallback on that single condition. When the stored path ends with `NoSuchElementException`, the task runs the fresh fetch instead. Any other error from the store, such as a read failure, is passed on unchanged with `Single.error(error)` and still reaches the logger. A stored value that arrives first is used exactly as before. The fallback's own failures, whether from the recordings fetch, the server quota or the flat map, also reach the same logger.

To do this without writing the zip chain twice, I move the fresh fetch into a private static method that takes the `RecordingRepository` and returns the flat-mapped Single. The else branch becomes a call to that method, and the stored branch calls it from inside `onErrorResumeNext`. The method reads `quotaStore` and `pvrClient` from the repository itself, so it needs no other state from the task. The construction inside it is the one the else branch uses today: `SingleMap` with `PvrQuotaFunction(0, pvrClient)`, zipped with `QuotaZipper(1)`, then `SingleFlatMap` with `FunctionWrapper(2, recordingRepository)`.

I considered two other approaches. One is `onErrorResumeNext` with a prebuilt Single. That would build the fresh chain, and call `quotaStore.source.fetch()`, even when the store has a value, and it would also swallow real store errors. The other is switching on the flag differently or ignoring it. That would change which source is primary, and the flag exists to choose that. The Function overload builds the fallback lazily and only for the empty case, so the stored path keeps doing no network work when data is present. Because the receiver is a raw `Single`, I use an anonymous `io.reactivex.functions.Function<Throwable, Single>` instead of a lambda. This keeps the parameter typed as `Throwable` and removes any doubt about which `onErrorResumeNext` overload applies. It needs imports for `Function` and `java.util.NoSuchElementException`.

The scheduling lines stay as they are. `subscribeOn(Schedulers.io())` sits on the combined Single, so the store subscription runs on the IO pool. The fallback Single is subscribed from the error path of that upstream, which probably also runs on an IO thread. Delivery still happens through `observeOn(AndroidSchedulers.mainThread())`.

Take a store that completes without emitting. Today the Single fails with `NoSuchElementException`, `Timber.Forest.e` logs it, and no request goes to the server. With the fallback, that exception makes `apply` return the fresh fetch, so the recordings and `getPvrQuota()` are requested and flat-mapped through the repository. If both succeed, nothing is logged. Now take a store that emits a quota object first. Today and afterwards the Single succeeds with that object, `emptyConsumer` drops it, and the fresh fetch is never built. A store that fails with an I/O error is logged in both versions, because the error is not a `NoSuchElementException`.

One subtlety is that `firstOrError` raises `NoSuchElementException` only for an empty completion. If the store's own stream happened to fail with that same type, the fallback would also run. That seems harmless, because the fresh fetch is the right recovery for a missing value anyway. The caller builds this task through `Completable.fromAction(QuotaCheckTask(observer, userInfo))`, and the constructor and the signature of `run()` are unchanged, so that call compiles and behaves as before apart from the new fallback.

A test should cover three cases with the flag enabled. An empty `observeQuota()` stream should cause exactly one `getPvrQuota()` call and no logged error when the fetch succeeds. A stream that emits a value should cause no server call. A stream that errors with a non-`NoSuchElementException` throwable should log that throwable and make no server call. With the flag disabled, the fresh fetch should run as before. I also update the header comment and the comment above the stored branch, which currently say the empty case only reaches the logger.

@@ -3,10 +3,13 @@
  * recording permission. The result is dropped and only failures are logged. The repository's
  * feature flag picks the source. One source is the first value the quota store already holds. The
  * other is a fresh fetch that zips the recordings with the server quota and flat-maps the pair
- * through the repository. The work runs on the IO scheduler and delivers on the Android main
- * thread.
+ * through the repository. When the stored source is chosen but the store holds nothing yet, the
+ * fresh fetch runs in its place. The work runs on the IO scheduler and delivers on the Android
+ * main thread.
  */
 package dk.torletro.startup.ui;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import dk.torletro.userInfo.model.UserInfo;
@@ -24,6 +27,7 @@
 import unnamed.QuotaZipper;
 import unnamed.RecordingRepository;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -52,20 +56,20 @@
             Single quotaSingle;
             if (useStoredQuota) {
                 Flowable storedQuota = quotaStore.observeQuota();
-                // firstOrError fails the Single if the store's stream completes before emitting,
-                // and that error reaches the logger below.
-                quotaSingle = storedQuota.firstOrError();
+                // firstOrError fails the Single with NoSuchElementException if the store's stream
+                // completes before emitting. That means nothing is stored yet, so the fresh fetch
+                // takes over; any other store error still reaches the logger below.
+                quotaSingle = storedQuota.firstOrError().onErrorResumeNext(new Function<Throwable, Single>() {
+                    @Override // io.reactivex.functions.Function
+                    public Single apply(Throwable error) {
+                        if (error instanceof NoSuchElementException) {
+                            return fetchFreshQuota(recordingRepository);
+                        }
+                        return Single.error(error);
+                    }
+                });
             } else {
-                Single recordings = quotaStore.source.fetch();
-                PvrClient pvrClient = recordingRepository.pvrClient;
-                Single pvrQuota = pvrClient.api.getPvrQuota();
-                PvrQuotaFunction quotaFunction = new PvrQuotaFunction(0, pvrClient);
-                // Zip waits for both the recordings fetch and the mapped quota, so a failure in
-                // either one fails the whole Single.
-                Single zipped = Single.zip(recordings,
-                        new io.reactivex.internal.operators.single.SingleMap<>(pvrQuota, quotaFunction), new QuotaZipper(1));
-                FunctionWrapper wrapper = new FunctionWrapper(2, recordingRepository);
-                quotaSingle = new SingleFlatMap<>(zipped, wrapper);
+                quotaSingle = fetchFreshQuota(recordingRepository);
             }
             // subscribeOn puts the store or network work on the IO pool, and observeOn moves the
             // callbacks to the main thread.
@@ -79,4 +83,19 @@
             scheduled.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
         }
     }
+
+    // Builds the fresh fetch: the recordings are zipped with the mapped server quota and the pair
+    // is flat-mapped through the repository. Zip waits for both the recordings fetch and the
+    // mapped quota, so a failure in either one fails the whole Single.
+    private static Single fetchFreshQuota(RecordingRepository recordingRepository) {
+        QuotaStore quotaStore = recordingRepository.quotaStore;
+        Single recordings = quotaStore.source.fetch();
+        PvrClient pvrClient = recordingRepository.pvrClient;
+        Single pvrQuota = pvrClient.api.getPvrQuota();
+        PvrQuotaFunction quotaFunction = new PvrQuotaFunction(0, pvrClient);
+        Single zipped = Single.zip(recordings,
+                new io.reactivex.internal.operators.single.SingleMap<>(pvrQuota, quotaFunction), new QuotaZipper(1));
+        FunctionWrapper wrapper = new FunctionWrapper(2, recordingRepository);
+        return new SingleFlatMap<>(zipped, wrapper);
+    }
 }
